The adjustments menu always offers the same six entries: reset, brightness, contrast, warm, vignette and blur. A screen that supports only some of them has no proper way to leave the others out, and an entry it takes out of the list by hand is not kept for later.

Let a screen choose by key which adjustments the menu offers, and let it bring back the full set. Once rows can move, a screen must also be able to learn which adjustment a given row stands for. Screens that choose nothing must see the same six entries in the same order.

The constructor adds six `RecyclerItemsModel` objects straight into `items` and then builds `BottomMenuAdapter(items)` on that list. Each model gets a key string such as "brightness", but this class never uses the key again once it has passed it on. `items` is therefore both the catalogue of everything the menu can offer and the list of what it currently shows. That is the root of the gap: narrowing the list destroys the only record of the entries that were taken out.

A screen can already reach `items`, because it is public, and could remove entries itself. It would have to know that blur sits at index 5, keep the removed models somewhere, put them back at the right index and remember to notify the adapter. That knowledge belongs in the menu. So I keep a private `LinkedHashMap` from key to model as the full catalogue, and `items` becomes just the part on display. The map preserves insertion order, so filling `items` from its values gives the same six entries, from reset at index 0 to blur at index 5.

`showAdjustments` takes the wanted keys, clears `items` and refills it from the catalogue. I change the list in place and call `notifyDataSetChanged` rather than build a second `BottomMenuAdapter`, because a screen has probably set a listener on the adapter it found here, and a replacement would silently drop it. This relies on the adapter holding the list it was given and not a copy, which still has to be checked in `BottomMenuAdapter`. If the adapter also remembers a selected index, that index could point at a different row after narrowing, so it deserves a look at the same time.

Rows follow the menu's own order, not the order of the arguments. With the present lines `items` holds six entries whatever the screen needs, and brightness is at index 1. With the new lines, `showAdjustments("blur", "reset")` leaves two entries, reset at index 0 and blur at index 1. Keeping one order means an adjustment never swaps sides between two screens, and a key passed twice still yields one row.

That example also shows why narrowing alone is not enough. Row 1 means brightness in the full menu but blur in the narrowed one, so code that switches on a fixed row number would apply the wrong adjustment. `keyAt` answers the question from the current state of `items`: `keyAt(1)` gives "brightness" at first and "blur" after the call above. It compares models by identity, so I need not rely on any property of `RecyclerItemsModel`. It returns null for a row outside the list, or for a model that a screen has put into `items` itself.

An unknown key is a programming mistake, and ignoring it would just make a row vanish without explanation. `showAdjustments` therefore throws `IllegalArgumentException` naming the unknown keys, and it does so before it touches `items`, so a failed call leaves the menu as it was. Passing no keys gives an empty menu, which is the literal meaning of the call. Restoring everything has its own function, `showAllAdjustments`, so an empty call does not have to carry a second meaning.

Existing callers keep what they have. `FramesScreenAction` takes the menu from its binding, and nothing it can reach today changes its name or type; unless it asks for a narrower menu, it gets the same six rows. A test should pin down the default keys in order, the narrowed order for arguments given in reverse, and the return of all six after `showAllAdjustments`. It should also check that a misspelt key throws and leaves `items` unchanged, and that `keyAt` returns null for -1 and for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates AdjustmentsMenuBinding and fills its menuList with a
- * BottomMenuAdapter over a fixed list of six adjustment entries. Both shorter constructors
+ * BottomMenuAdapter over six adjustment entries, which a screen can narrow to some of them by
+ * key. Both shorter constructors
  * delegate to the three-argument one with null attrs and a zero style, so XML and code creation
  * build the same list.
  */
@@ -17,7 +18,10 @@
 import app.databinding.AdjustmentsMenuBinding
 
 class CustomBottomAdjustmentsMenu : ConstraintLayout {
+    // The entries on display, in row order; always a part of allItems unless a screen adds its own.
     var items = ArrayList<RecyclerItemsModel>();
+    // Every entry the menu can offer, by key, in menu order.
+    private val allItems = LinkedHashMap<String, RecyclerItemsModel>()
 
     lateinit var adapter : BottomMenuAdapter
     private var adjustmentsBinding : AdjustmentsMenuBinding
@@ -36,14 +40,15 @@
         addView(adjustmentsBinding.root);
 
 
-        // Insertion order is list order, with reset at position 0 and blur at 5; each entry pairs
-        // an icon, a localized label and a key string.
-        items.add(RecyclerItemsModel(R.drawable.reset_state,context.getString(R.string.reset),"reset"));
-        items.add(RecyclerItemsModel(R.drawable.brightness_state,context.getString(R.string.brightness),"brightness"));
-        items.add(RecyclerItemsModel(R.drawable.contrast_state,context.getString(R.string.contrast),"contrast"));
-        items.add(RecyclerItemsModel(R.drawable.warm_state,context.getString(R.string.warm),"warm"));
-        items.add(RecyclerItemsModel(R.drawable.vignette_state,context.getString(R.string.vignette),"vignette"));
-        items.add(RecyclerItemsModel(R.drawable.blur_state,context.getString(R.string.blur),"blur"));
+        // Insertion order is menu order; each entry pairs an icon, a localized label and a key
+        // string. The menu starts with all of them, reset at position 0 and blur at 5.
+        allItems["reset"] = RecyclerItemsModel(R.drawable.reset_state,context.getString(R.string.reset),"reset");
+        allItems["brightness"] = RecyclerItemsModel(R.drawable.brightness_state,context.getString(R.string.brightness),"brightness");
+        allItems["contrast"] = RecyclerItemsModel(R.drawable.contrast_state,context.getString(R.string.contrast),"contrast");
+        allItems["warm"] = RecyclerItemsModel(R.drawable.warm_state,context.getString(R.string.warm),"warm");
+        allItems["vignette"] = RecyclerItemsModel(R.drawable.vignette_state,context.getString(R.string.vignette),"vignette");
+        allItems["blur"] = RecyclerItemsModel(R.drawable.blur_state,context.getString(R.string.blur),"blur");
+        items.addAll(allItems.values);
 
         Log.d("myListSize",items.size.toString());
         adapter = BottomMenuAdapter(items);
@@ -59,5 +64,24 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Narrows the menu to the given keys; the rows keep the menu's own order. The list is changed
+    // in place, so the adapter and whatever a screen has set on it stay in use.
+    fun showAdjustments(vararg keys: String) {
+        val unknown = keys.filter { it !in allItems }
+        require(unknown.isEmpty()) { "Unknown adjustments: $unknown" }
+        items.clear()
+        items.addAll(allItems.filterKeys { it in keys }.values)
+        adapter.notifyDataSetChanged()
+    }
+
+    fun showAllAdjustments() = showAdjustments(*allItems.keys.toTypedArray())
+
+    // The key of the adjustment now at this row, or null if the row holds none of them. Row numbers
+    // shift when the menu is narrowed, so screens should go by key.
+    fun keyAt(position: Int): String? {
+        val item = items.getOrNull(position)
+        return allItems.entries.firstOrNull { it.value === item }?.key
+    }
+
 
 }
